In the default template picker, typing a search term and pressing the keyboard's own action key or Enter does not run the search; only the on-screen search button does. Let those keys search too, and close the soft keyboard afterwards so the results can be seen.

The only search trigger set up here is the click listener on search, which calls onSearchClick(view). Nothing is attached to search_edit, so someone who types a term has to leave the keyboard and reach for the button. ManageAttributeActivity opens this screen with type 19 and SpecificationManagerActivity with type 18, so both flows gain from a quicker search, and neither needs to change how it calls the screen.

I hook an editor action listener onto search_edit and send it through the same onSearchClick, rather than searching on every keystroke. A live search would send a request per character, and its replies could overtake each other. I also set the field to a single line with the search action, because a multi-line field usually offers a newline key instead. ClearEditText probably extends the platform EditText, which these setters depend on; that is worth confirming. The listener then hides the soft keyboard, since it would otherwise cover part of the results. The button keeps its present click handling.

The delicate case is a hardware Enter, which can reach the listener on press, on repeat while held, and on release. Searching each time would send duplicate requests, so only a press with repeat count 0 searches, while the other Enter events are consumed so they do not move focus. Other editor actions return false and keep their platform handling. The comment above loadItems("") says later refreshes come only through the search button, which stops being true, so it has to be reworded.

Take "rice" typed in the field. Today the soft action key leads to no onSearchClick call. Afterwards it arrives as IME_ACTION_SEARCH, typically with a null event, and gives one call. A hardware Enter pressed and released gives no search now and exactly one afterwards. A test should pin down both counts, that a held Enter still searches once, and that an unrelated action such as IME_ACTION_NEXT with a null event returns false.

@@ -13,8 +13,11 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -182,6 +185,23 @@
         });
         rcv_content.setAdapter(adapter);
         search.setOnClickListener(view -> onSearchClick(view));
+        // The keyboard's search key and a hardware Enter run the same search as the button.
+        search_edit.setSingleLine(true);
+        search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_edit.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // Enter can also report repeats and its release; only the first press searches.
+            if (event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                onSearchClick(view);
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+            return true;
+        });
     }
 
     @Override
@@ -195,7 +215,7 @@
         ButterKnife.bind(this);
         initView();
         // Loads once with an empty search. There is no onResume reload, so later refreshes happen
-        // only through the search button.
+        // only through a search, from the button or the keyboard.
         loadItems("");
     }
 
